The remittance result screen never shows the remittance. It has fields for recipient, channel, channel number, amount, time, sender and note, but nothing fills them in, so the user only sees whatever the layout holds by default. The screen should show the details of the remittance that was just submitted, passed in by the screen that opens it. The amount should always show two decimal places and the time should be readable. Any value that was not supplied should show a clear placeholder rather than an empty or stale field.

Today onCreate inflates activity_le_in_bill_add_result, runs assignViews and then initEvent. assignViews looks up tvGetname, tvChannel, tvChannelNum, tvMoney, tvTime, tvSendname and tvMark, but none of them is ever written to. The only text set in code is the title "新增汇款单". There is an initData method, but it is private, empty and never called. The screen therefore confirms that a remittance was added without saying which one. The user sees whatever text the layout declares for those fields, which is probably empty or sample text.

The data has to come from the screen that starts this activity. An activity's natural input channel is the launching Intent, so I will define one public extra key per field on this class and read them in initData. The keys are public constants so that the caller can build the Intent with the same names instead of repeating string literals. Nothing in the program launches this screen with extras yet, so adding keys breaks no caller. A launch with no extras keeps working and simply shows placeholders.

I considered passing a single serialized remittance object. That would need a model class I cannot point to in this file, and it would tie the screen to whatever the submitting code happens to use. Seven plain extras are easy to fill from any form, and each one can be missing on its own without the others failing. Static setters or a shared field holding the last remittance would survive process death badly. Intent extras are restored with the activity, so they don't have that problem.

The existing empty initData is the obvious home for this. It stays private, and onCreate calls it between assignViews and initEvent. The order matters because initData writes to the view fields that assignViews looks up. The comment in onCreate currently explains only why assignViews precedes initEvent, so I extend it to cover initData too. The file's header comment describes onCreate as inflating and calling assignViews. I update it to say that the details are filled from the launching Intent and that missing values show a placeholder.

The text fields are recipient, channel, channel number, sender and note. For these I use a small helper that sets the given string, or "--" when the value is null, empty or only whitespace. TextUtils.isEmpty covers null and empty, and a trim check covers blanks. I show the string itself untrimmed, because a channel number might legitimately carry formatting the caller chose.

The amount is passed as a double. A string would push parsing onto this screen, and getDoubleExtra already gives a typed value. Formatting uses String.format with "%.2f" and Locale.US, so the decimal separator is always a point and the two-decimal rule holds whatever locale the device is set to. If the key is absent, hasExtra is false and the field shows "--" rather than a misleading "0.00". That check matters: getDoubleExtra with a default of 0 cannot tell "not passed" apart from a real zero.

The time is passed as epoch milliseconds in a long and shown with SimpleDateFormat using "yyyy-MM-dd HH:mm" and the default locale. A new formatter is created per call, because SimpleDateFormat is not thread-safe and this runs once per screen anyway. A missing key, or a value of zero or below, shows "--". A zero timestamp almost certainly means the caller did not set one, and rendering it as 1970 would be worse than a placeholder.

Two examples. Take a launch with money 1500.0, time 1700000000000L, recipient set and no note. Today every field shows the layout's text. Afterwards tvMoney reads "1500.00", tvTime shows that instant in the device's local time zone as yyyy-MM-dd HH:mm, tvGetname shows the recipient and tvMark shows "--". Take a plain launch with no extras at all. Today it looks the same as the first case. Afterwards all seven fields read "--", which at least makes clear that no data was passed.

Edge cases. If a caller stores money as a String under the money key, getDoubleExtra returns the default and logs a class mismatch, so the field falls back. I use hasExtra to decide whether to show a placeholder, so in that case it would show "0.00". That is a caller error that the documented type avoids. Negative amounts are formatted as given, since reversals might legitimately be negative. Very large amounts format without grouping separators, which matches a plain receipt style. The getIntent call is not guarded against null, because an Activity started by the framework always has one.

Nothing else changes. The title text, the three listeners that call finish, the empty onClick override and the existing public members of the class stay as they are. Apart from the new constants, only private members are added. The new imports are Intent, TextUtils, SimpleDateFormat, Date and Locale, all from the platform or the standard library.

A test should launch the activity with each extra and check the rendered text. It should check that money 1500.0 reads "1500.00" and money 0.5 reads "0.50". It should check that a missing or blank string extra renders "--", and that a missing time or a time of 0 renders "--". It should also check that the money field shows "--" rather than "0.00" when no amount is passed. A second case with a real timestamp should compare against a formatter built with the same pattern, so the test does not depend on the machine's time zone.

@@ -1,13 +1,16 @@
 /*
  * Shows a result screen for a newly added remittance. It has text views for the recipient,
- * channel, channel number, amount, time, sender and note. onCreate inflates the layout and then
- * calls assignViews, which looks up the views, makes the title bar's back arrow and title text
- * finish the activity, and sets the title. initEvent then makes the bottom back button finish the
- * activity too.
+ * channel, channel number, amount, time, sender and note, which are filled from the extras of the
+ * launching Intent; a value that was not supplied is shown as a placeholder. onCreate inflates the
+ * layout, calls assignViews, which looks up the views, makes the title bar's back arrow and title
+ * text finish the activity, and sets the title, and then fills in the remittance details.
+ * initEvent then makes the bottom back button finish the activity too.
  */
 package cn.velvedex.main.DuiZhang;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -19,7 +22,25 @@
 import cn.velvedex.main.R;
 import cn.velvedex.widget.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LeInBillAddResultActivity extends BaseAppActivity {
+
+    /********************************************************************
+     * Intent extras: strings, except money (double) and time (epoch millis, long)
+     *******************************************************************/
+    public static final String EXTRA_GET_NAME = "extra_get_name";
+    public static final String EXTRA_CHANNEL = "extra_channel";
+    public static final String EXTRA_CHANNEL_NUM = "extra_channel_num";
+    public static final String EXTRA_MONEY = "extra_money";
+    public static final String EXTRA_TIME = "extra_time";
+    public static final String EXTRA_SEND_NAME = "extra_send_name";
+    public static final String EXTRA_MARK = "extra_mark";
+
+    private static final String EMPTY_PLACEHOLDER = "--";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /********************************************************************
      * UI
@@ -44,9 +65,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_le_in_bill_add_result);
-        // assignViews has to run before initEvent, because initEvent attaches its listener to
-        // btnBack, which is only looked up in assignViews.
+        // assignViews has to run before initData and initEvent, because initData writes to the
+        // detail views and initEvent attaches its listener to btnBack, all of which are only
+        // looked up in assignViews.
         assignViews();
+        initData();
         initEvent();
     }
 
@@ -85,7 +108,44 @@
     }
 
     private void initData(){
+        Intent intent = getIntent();
+        setTextOrPlaceholder(tvGetname, intent.getStringExtra(EXTRA_GET_NAME));
+        setTextOrPlaceholder(tvChannel, intent.getStringExtra(EXTRA_CHANNEL));
+        setTextOrPlaceholder(tvChannelNum, intent.getStringExtra(EXTRA_CHANNEL_NUM));
+        setTextOrPlaceholder(tvSendname, intent.getStringExtra(EXTRA_SEND_NAME));
+        setTextOrPlaceholder(tvMark, intent.getStringExtra(EXTRA_MARK));
+        tvMoney.setText(formatMoney(intent));
+        tvTime.setText(formatTime(intent));
+    }
 
+    private void setTextOrPlaceholder(TextView view, String value){
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Always two decimal places with a point separator; a missing amount shows the placeholder.
+     */
+    private String formatMoney(Intent intent){
+        if (!intent.hasExtra(EXTRA_MONEY)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        double money = intent.getDoubleExtra(EXTRA_MONEY, 0);
+        return String.format(Locale.US, "%.2f", money);
+    }
+
+    /**
+     * A missing or non-positive time shows the placeholder instead of a 1970 date.
+     */
+    private String formatTime(Intent intent){
+        long millis = intent.getLongExtra(EXTRA_TIME, 0L);
+        if (millis <= 0L) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
     }
 
     /**
